The car menu model can only be built from a list of saved ids. Once it exists, it offers no way to pin another item to the frequent group, unpin one or change the order. A screen has to alter the list itself and also keep each item's "in top" flag right, though that flag is shared with the smart and service groups. Let the model make these changes itself, keeping group and flag in agreement and applying the same id and availability rules as on loading. What a freshly built model contains must not change.

The model does all its work on frequent entries in one pass inside initMenus. For each saved id it skips null, puts "id_" in front when the prefix is missing, looks the result up in the items map, asks MenuConfiguration.isMenuAvailable, and then sets the flag with setAddInTop(true). After that the only accessor near it, getViewData, simply returns the object. So the rules for what may be a frequent entry exist, but only as the body of a loop that runs while the model is being built.

That matters because the flag sits on a shared instance. The comment above setAddInTop(true) says so: the same item in the smart or service group also reports the flag. Anyone who takes an entry out of the frequent list must therefore clear the flag as well, or the item still claims to be pinned. MenuEditActivity takes the items of viewData.frequentMenus straight into its topMenuList, so today that duty probably falls on the screen. I want the class that sets the flag to be the one that clears it.

I plan three operations: addFrequent and removeFrequent, which take an id, and moveFrequent, which takes two positions. Each returns a boolean saying whether anything changed, so a screen can decide whether to refresh. The obvious alternative is to call initMenus again with a new id list. It already gives a consistent result, but it replaces the items map and every group, so any list or item a screen holds goes stale after each tap. Changing the existing group in place avoids that.

To change the group later I need a handle on it. The local variable menus is lost when initMenus returns, so I keep the same object in a private field, frequentMenus, assigned right where the group is created. It is also the object passed to viewData.setFrequentMenus(menus), so an in-place change is visible through the view data too. If some other code swapped a different group into the view data, the field would no longer match; I think that is unlikely, but it is worth a quick search before merging.

The id rules should not be written twice. I move the null check, the prefix handling and the map lookup into findItem, and put the availability question on top of it in findAvailableItem. The loading loop then calls findAvailableItem and tests for null. The availability call now passes item.getId() rather than the normalised string. Those are the same value, because the map is filled with items.put(item.getId(), item). As before, MenuConfiguration is not asked about an id that the map does not know.

Loading therefore gives what it gives now. Take the list "001", "id_0002", null, and assume both items are available for the user type. Under the present lines "001" becomes "id_001", "id_0002" is kept as it is and null is skipped, so the group has two entries with their flags set. Under the new lines findItem does the same three things and the result is the same two entries in the same order. After that, addFrequent("0002") returns false because the item is already there, while today there is no such call to make.

Duplicates need a decision. The present comment states that a repeated saved id is appended again. I leave that alone, since dropping repeats on loading would change what a screen shows for data already stored. addFrequent is new, so it can be stricter: it compares instances and refuses an item that is already in the group. Comparing with == is enough because frequent entries come out of the same map, and it does not depend on how MenuItem defines equality.

Removal has to cope with those duplicates. With saved ids "001", "001" the group holds the same instance twice. If removeFrequent("001") took out only the first, clearing the flag would be wrong, since a second copy would still be pinned; leaving it set would surprise the user as well. So it removes every occurrence with removeIf and then clears the flag, which leaves the group without the item and the flag false. If nothing was removed, it returns false and touches no flag.

Removal also goes through findItem and not findAvailableItem. An item already in the group should always be removable, even if the availability answer has changed since it was added. Adding is the opposite case: it must obey the same filter as loading, otherwise a user could pin something that disappears the next time the model is built.

For reordering I take positions and not ids, because a drag naturally yields a start and an end index, and because an id is ambiguous when the group holds a repeat. With three entries A, B, C, moveFrequent(0, 2) gives B, C, A. A position below zero or at or past the size returns false, as does a move onto itself, so a drag that ends outside the list is harmless. No flag changes, as membership stays the same. The target index counts after the entry has been taken out, which is what puts A last here.

Tests should pin the loading result for prefixed, unprefixed, null and unknown ids, with a repeated id still giving two entries. They should then check that adding sets the flag and refuses a second add, that removal clears both copies and the flag on the instance returned by getMenuItem, and that moves respect both bounds. Saving is untouched: I add no export of ids, since the form in which they are stored is for the existing callers to decide. The screen can adopt the operations separately, and until it does nothing changes for it.

@@ -2,7 +2,8 @@
  * Builds the menu model for the car menu editor: a smart group filtered by user type, a fixed
  * service group, and a frequent group rebuilt from saved ids. Both constructors end in initMenus,
  * which fills the id-to-item map first and then resolves frequent ids against it. As a result,
- * frequent entries are the same MenuItem instances held by the other two groups.
+ * frequent entries are the same MenuItem instances held by the other two groups. Afterwards
+ * addFrequent, removeFrequent and moveFrequent change the frequent group in place.
  */
 package com.evtaza.jac.driver.modules.car.menu;
 
@@ -20,6 +21,10 @@
      * call.
      */
     public HashMap<String, MenuItem> items;
+    /**
+     * The frequent group held by viewData; replaced on each initMenus call.
+     */
+    private Menus frequentMenus;
 
     public MenuEditBean(List<String> frequents) {
         // User type 0 is passed to MenuConfiguration.isMenuAvailable when no type is given.
@@ -38,6 +43,46 @@
 
     public MenuViewData getViewData() {
         return viewData;
+    }
+
+    /**
+     * Appends an item to the frequent group. Returns false if the id is unknown, unavailable for
+     * the user type, or already in the group.
+     */
+    public boolean addFrequent(String itemId) {
+        MenuItem item = findAvailableItem(itemId);
+        if (item == null) return false;
+        for (MenuItem frequent : frequentMenus.items) {
+            if (frequent == item) return false;
+        }
+        item.setAddInTop(true);
+        frequentMenus.add(item);
+        return true;
+    }
+
+    /**
+     * Takes an item out of the frequent group. Returns false if it was not there.
+     */
+    public boolean removeFrequent(String itemId) {
+        MenuItem item = findItem(itemId);
+        // Saved ids may repeat, so every occurrence goes before the shared flag is cleared.
+        if (item == null || !frequentMenus.items.removeIf(frequent -> frequent == item)) {
+            return false;
+        }
+        item.setAddInTop(false);
+        return true;
+    }
+
+    /**
+     * Moves a frequent entry to another position. Returns false if the order does not change or a
+     * position is out of range.
+     */
+    public boolean moveFrequent(int from, int to) {
+        int size = frequentMenus.items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) return false;
+        MenuItem item = frequentMenus.items.remove(from);
+        frequentMenus.items.add(to, item);
+        return true;
     }
 
     public final void initMenus(List<String> frequents) {
@@ -72,22 +117,16 @@
         }
 
         Menus menus = new Menus();
+        frequentMenus = menus;
         menus.setTitle("常用功能");
         // Starts empty so getItems is non-null even when frequents is null or holds no usable id.
         menus.setItems(new ArrayList<>());
         if (frequents != null) {
             for (String itemId : frequents) {
-                if (itemId == null) continue;
-                // Saved ids may lack the prefix: "001" becomes "id_001" and "0002" becomes
-                // "id_0002".
-                if (!itemId.startsWith("id_")) {
-                    itemId = "id_" + itemId;
-                }
-                MenuItem item = items.get(itemId);
-
                 // Unknown or unavailable ids are skipped; a repeated id is appended again, since
-                // nothing checks for duplicates.
-                if (item != null && MenuConfiguration.isMenuAvailable(itemId, userType)) {
+                // nothing here checks for duplicates.
+                MenuItem item = findAvailableItem(itemId);
+                if (item != null) {
                     // Sets the flag on the shared instance, so the same item in the smart or
                     // service group also reports isAddInTop true.
                     item.setAddInTop(true);
@@ -99,4 +138,16 @@
         viewData.setSmartMenus(smarts);
         viewData.setServiceMenus(services);
     }
+
+    private MenuItem findItem(String itemId) {
+        if (itemId == null) return null;
+        // Saved ids may lack the prefix: "001" becomes "id_001" and "0002" becomes "id_0002".
+        return items.get(itemId.startsWith("id_") ? itemId : "id_" + itemId);
+    }
+
+    private MenuItem findAvailableItem(String itemId) {
+        MenuItem item = findItem(itemId);
+        if (item == null || !MenuConfiguration.isMenuAvailable(item.getId(), userType)) return null;
+        return item;
+    }
 }
